The forced pro card and its interception helper carry intermediate pieces that contribute nothing: button ids stored apart from the getters that return them, a factory that builds an empty subclass, and a parsed config payload kept and re-checked on every call although its answer cannot change. Simplify this so that the code is easier to follow, with the same ids, reason and show/hide decisions.

Three spots here pass a value through a layer that adds nothing. `positiveButtonId` and `negativeButtonId` are private fields, and each is read by a single `final` getter. `newInstance` returns an `object : CmForcedProCard(...)` with an empty body, although `CmForcedProCard` is an open, non-abstract class that can be constructed directly. `Interception` keeps the whole `forcedPro` payload as a field, mainly so that `shouldIntercept` can look at `shouldNotify` again on each call.

The last one matters most, because it hides what can vary. The payload is parsed once, when the helper is created, and `proReason` is derived from it at the same moment. Two of the three conditions in `shouldIntercept` are therefore settled by then, and only the flag under `handledKey` can change later. I want the code to say that, so I compute `isRequested` next to `proReason` in an `init` block and let `forcedPro` become a local there. This assumes that `shouldNotify` is a plain parsed value and not a getter that depends on time, which is probably so but worth checking in `ForcedPro`.

I considered folding the handled flag into the same stored boolean, but that would be wrong. `FORCED_PRO` in `CM.kt` is constructed with an `Interception` instance, so one helper probably serves many checks, and it has to notice when the card has been handled in between. The flag is therefore still read on every call, and it still comes first in the condition. `proReason` stays a public `val` of the same type, since code elsewhere may read it.

For the card itself, the getters return the literals directly. The ids probably end up in analytics, so `"btn-turn-on-vpn"` and `"btn-not-now"` must stay exactly as they are, each with its own getter. `newInstance` keeps its signature, so the call in `MainContentFragment` compiles as before. The one difference is that the returned object's runtime class is now `CmForcedProCard` itself and not an anonymous subclass. That would only matter to code that inspects the class, which I consider unlikely. I leave the class `open`, because narrowing it is not needed here and could break a subclass elsewhere.

Take a payload with `shouldNotify` true and a reason that `forName` recognises, with nothing stored under `handledKey`. The present condition evaluates to true, and the new one does too, because `isRequested` is true and the flag is not. If the reason is not recognised, `proReason` is null, so the present condition fails on its last term, while the new one fails because `isRequested` is false. A payload that parses to null gives false both ways, since `forcedPro?.shouldNotify == true` is false for null. A test should pin down these three cases, plus one where the stored flag turns true after the helper is created and the next `shouldIntercept` call returns false.

@@ -26,13 +26,10 @@
 @ExperimentalMaterialApi
 open class CmForcedProCard(val zoneViewModel: ZoneViewModel, val zoneId: Long) : CmCard() {
 
-    private val positiveButtonId = "btn-turn-on-vpn"
-    private val negativeButtonId = "btn-not-now"
-
     override fun getScreen(): TrackedScreen = TrackedScreen.CmForcedProCard
 
-    final override fun getNegativeButtonId(): String = negativeButtonId
-    final override fun getPositiveButtonId(): String = positiveButtonId
+    final override fun getNegativeButtonId(): String = "btn-not-now"
+    final override fun getPositiveButtonId(): String = "btn-turn-on-vpn"
 
     override fun getCardData(): CmCardData = CmCardData(
             R.drawable.cm_forced_pro,
@@ -58,10 +55,8 @@
 
     companion object {
 
-        fun newInstance(zoneViewModel: ZoneViewModel, zoneId: Long): CmForcedProCard {
-            return object : CmForcedProCard(zoneViewModel, zoneId) {
-            }
-        }
+        fun newInstance(zoneViewModel: ZoneViewModel, zoneId: Long): CmForcedProCard =
+                CmForcedProCard(zoneViewModel, zoneId)
     }
 
     /**
@@ -69,23 +64,24 @@
      */
     class Interception : CmInterceptionHelper() {
 
-        // Used for extracting and checking pro reason
-        private val forcedPro: ForcedPro? = ForcedPro.fromJson(RC.FORCED_PRO.string)
         /**
-         * Evaluated once when the helper is created, from the same remote config payload; a null
+         * Evaluated once when the helper is created, from the remote config payload; a null
          * result keeps shouldIntercept false.
          */
-        val proReason: ForcedProReason? = ForcedProReason.forName(forcedPro?.proReason?.name)
+        val proReason: ForcedProReason?
 
-        override fun shouldIntercept(context: Context?): Boolean {
+        // Remote config asks to notify and the pro reason is known
+        private val isRequested: Boolean
 
-            // forced pro should be shown only if:
-            // card has not been handled already
-            // remote config asks to notify
-            // pro reason is known
+        init {
+            val forcedPro = ForcedPro.fromJson(RC.FORCED_PRO.string)
+            proReason = ForcedProReason.forName(forcedPro?.proReason?.name)
+            isRequested = forcedPro?.shouldNotify == true && proReason != null
+        }
 
-            return propsRepository.getBool(handledKey, false) != true && forcedPro?.shouldNotify == true && proReason != null
-        }
+        // Only the handled flag can change between calls, so it is read every time
+        override fun shouldIntercept(context: Context?): Boolean =
+                propsRepository.getBool(handledKey, false) != true && isRequested
 
         /**
          * Stores true under handledKey, so the first condition in shouldIntercept fails from then
